`filterText` damages ordinary messages and leaves debris behind. The words for "number" are masked even inside unrelated words, so Indonesian "langkah" goes out as "l****h". When such a word carries a prefix or ending, only part of it is masked: "numbers" becomes "****s". Other emoji lose their variation selector, while keycap digits and skin-toned blocked emoji leave stray characters.

Number words should be masked only as words of their own, together with the usual prefixes and endings of their language. Digits and blocked emoji should disappear whole, and other emoji should stay intact. Service names stay masked anywhere.

`filterText` works in three steps. It strips digits, then strips a handful of emoji, and then replaces each entry of `blockedWords` with four asterisks. Each step treats the text as a bag of characters, and none of them asks whether the characters it hits form a complete unit. That is the common cause of everything I want to fix here: the function either cuts a piece out of something harmless, or removes the core of something blocked and leaves the rest standing.

The word step is the most visible case. The loop lower-cases the text, asks `contains(keyword)`, and replaces every occurrence. For the Indonesian entry "angka" that is far too broad, because the same five letters sit inside very common words. "langkah" (step) contains them after the first letter, so today it comes out as "l****h", and "perangkat" (device) comes out as "per****t". Neither word has anything to do with a number. The Hindi entry has the same problem with the word for population, which ends in the word for number.

The opposite failure appears when a blocked word is inflected. "numbers" contains "number", so the result is "****s". The Hindi stem in the list stops before its final vowel sign, so the full word leaves that sign hanging on the last asterisk. Turkish has its own variant: "NUMARANIZ" lower-cased with `Locale.US` is "numaraniz", which does not contain "numaranız" with its dotless letter. The later entry "numara" then matches, and the text becomes "****NIZ".

Plain word boundaries around every entry would cure "langkah", but they would stop masking many forms that are at least partly masked now. Turkish and Hindi put person, case or number on the end of the noun, Arabic writes particles and the article in front of it, and Indonesian attaches short possessives. So each number word needs to know what may be attached to it, and the mask has to cover the attachment too. I therefore describe each one as a stem with an optional prefix and an optional ending, and I require that no letter or combining mark touches the result on either side.

The endings are deliberately not equally open. For "numara", the Hindi words and the Arabic word, anything that begins with the stem is very probably about numbers, so any run of letters and marks may follow. For "angka" that would be wrong, because "angkat" (to lift) also begins with it, so only "nya", "ku" and "mu" are accepted. English needs only a plural "s". With an open ending on "numara", the separate entry "numaranız" becomes redundant, and the dotless letter no longer matters because it is simply one more letter after the stem.

The service names are a different matter. They are distinctive strings that do not turn up inside ordinary vocabulary, and catching them when they are glued to another word is useful. I keep them in an array of their own, checked by the existing loop exactly as today. "WhatsApp" still becomes "****", wherever it stands in a longer word. The split also lets me say in one place which entries match anywhere and which match only as words.

Order still matters. "phone number" has to be tried before "number", otherwise the phrase would come out as "phone ****". The number words keep their relative order and run after the names, which is also how the single array orders them today. If a name is run together with a number word, the name turns into asterisks first. An asterisk is neither a letter nor a mark, so the word after it still counts as standing alone and is masked as before.

The mark half of the boundary class is needed for Devanagari. A vowel sign is in category M, not L, so a boundary built on letters alone would accept the Hindi stem in front of its own vowel sign and leave the sign behind. `\b` is no good substitute either, since its idea of a word character may differ between a desktop JVM and Android. Spelling out `\p{L}` and `\p{M}` gives the same meaning in both. The case-insensitive flag goes together with `UNICODE_CASE` so that matching does not silently fall back to ASCII rules.

The emoji step has a subtler fault. Its character class contains `\ufe0f`, the variation selector, because the hot pepper is usually written with one. Inside a class, however, that selector is removed everywhere. A red heart typed as `\u2764\ufe0f` leaves the function as a bare `\u2764`, which many fonts draw as a small black glyph. In the other direction, the OK hand with a skin tone loses the hand and keeps the modifier, which shows up as a coloured square.

The cure is to take the selector out of the class and let a blocked emoji be followed by any number of skin-tone modifiers or selectors. They are then removed only as attachments. The heart keeps its selector, the pepper loses its own, and a toned OK hand vanishes completely. A message consisting of nothing but that hand now reaches the `result.isEmpty()` check as an empty string, whereas today the leftover modifier makes it look like real content.

This forces a matching correction in the digit step. A keycap digit is a digit, then `\ufe0f`, then the enclosing mark `\u20e3`. Today the digit goes first and the selector goes in the emoji step, so `5\ufe0f\u20e3` ends up as a lone `\u20e3`. If I only fixed the emoji class, both trailing characters would survive, which is worse. So the digit pattern consumes an optional selector and an optional enclosing mark after the digit, and the result is empty. I also write the long alternation as a character class with ranges, which covers exactly the same digits.

The signature and the empty-string results for null and empty input stay as they are, so callers need no change. The chat footer trims the result and drops the message when nothing is left, and the live fragments check that the result is not empty. Both benefit when a message made only of keycaps or toned blocked emoji really becomes empty. The expectations already held for `filterText` also keep their results: "my phone number please" still gives "my **** please", "12345" still gives an empty string, and the superscript and circled digits are still removed.

There is one trade-off to accept knowingly. Run-together spellings such as "mynumber" are partly masked today, as "my****", and will pass untouched. I cannot keep that and also leave "outnumbered" alone without a list of exceptions, and such a list would have to grow for every language. Treating the stem as a word is the rule that is easiest to explain. The prefix and ending given to each entry are the obvious place to widen it if a particular form turns out to matter.

Tests should pin both directions. "langkah", "perangkat" and "angkat" should come back unchanged, while "angka", "angkanya", "numbers" and "NUMARANIZ" should each give exactly "****". The Hindi word for number with its final vowel sign should give "****", and the word for population should survive. For emoji, a heart with its selector should be returned unchanged, and a toned OK hand and a keycap five should each give an empty string. A service name glued to other letters should still be masked, so that the split between names and words is covered as well.

@@ -5,6 +5,10 @@
  * MessageCustom whose businessID names the kind, and getMessageSummary reads that same ID back, so
  * both sides must use the same strings. Both send methods first set the target chat on the kit's
  * shared instance, then send.
+ *
+ * filterText removes or masks whole units only: a digit or a blocked emoji goes together with the
+ * characters that modify it, and a number word goes together with its prefix and ending. Names of
+ * other services are the exception and are masked even inside a longer word.
  */
 package com.selnevex.pro.module.message.conversations
 
@@ -39,28 +43,79 @@
 object ChatMessageHelper {
 
     /**
-     * Entries are checked against a lower-cased copy of the text in array order, so a phrase
-     * listed before a shorter word it contains is masked whole first; a phrase ending in "number"
-     * is replaced before "number" itself is checked.
-     */
-    private val blockedWords = arrayOf(
+     * Names of other services. Each entry is checked against a lower-cased copy of the text and is
+     * masked wherever it occurs, also when it is run together with other letters.
+     */
+    private val serviceNames = arrayOf(
         "facebook",
         "फेसबुक",
         "فيسبوك",
         "twitter",
         "تويتر",
         "whatsapp",
-        "واتساب",
-        "phone number",
-        "nomor telepon",
-        "\u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930",
-        "رقم الهاتف",
-        "numaranız",
-        "number",
-        "angka",
-        "رقم",
-        "numara",
-        "\u0938\u0902\u0916\u094d\u092f"
+        "واتساب"
+    )
+
+    /**
+     * A letter, or a combining mark that belongs to one, such as a Devanagari vowel sign.
+     */
+    private const val LETTER = "[\\p{L}\\p{M}]"
+
+    /**
+     * Accepts whatever is written on after the stem, for languages that put person, case or
+     * plural on the end of the noun.
+     */
+    private const val ANY_ENDING = "$LETTER*"
+
+    /**
+     * Plural of the English words.
+     */
+    private const val ENGLISH_ENDING = "s?"
+
+    /**
+     * The Indonesian possessives that are written together with the noun. Other endings make a
+     * different word: "angkat" means to lift.
+     */
+    private const val INDONESIAN_ENDING = "(?:nya|ku|mu)?"
+
+    /**
+     * The Arabic conjunctions, prepositions and article that are written together with the noun.
+     * The double lam is the preposition "for" contracted with the article.
+     */
+    private const val ARABIC_PREFIX =
+        "[\u0648\u0641]?(?:\u0644\u0644|[\u0628\u0644\u0643]?(?:\u0627\u0644)?)"
+
+    /**
+     * A word or phrase for a number. It matches only where it stands as a word of its own, so the
+     * same letters inside an unrelated word are left alone. The prefix and the ending are regular
+     * expressions for what may be attached to the stem, and both are masked along with it.
+     */
+    private class NumberWord(stem: String, prefix: String = "", ending: String = "") {
+
+        private val pattern = Pattern.compile(
+            "(?<!$LETTER)$prefix${Pattern.quote(stem)}$ending(?!$LETTER)",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+
+        fun mask(text: String): String {
+            return pattern.matcher(text).replaceAll("****")
+        }
+    }
+
+    /**
+     * Applied in array order, so a phrase listed before a shorter word it contains is masked whole
+     * first; "phone number" is replaced before "number" itself is checked.
+     */
+    private val numberWords = arrayOf(
+        NumberWord("phone number", ending = ENGLISH_ENDING),
+        NumberWord("nomor telepon", ending = INDONESIAN_ENDING),
+        NumberWord("\u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930", ending = ANY_ENDING),
+        NumberWord("رقم الهاتف", prefix = ARABIC_PREFIX),
+        NumberWord("number", ending = ENGLISH_ENDING),
+        NumberWord("angka", ending = INDONESIAN_ENDING),
+        NumberWord("رقم", prefix = ARABIC_PREFIX, ending = ANY_ENDING),
+        NumberWord("numara", ending = ANY_ENDING),
+        NumberWord("\u0938\u0902\u0916\u094d\u092f", ending = ANY_ENDING)
     )
     /**
      * 获取消息的摘要信息
@@ -198,21 +253,36 @@
         }
     }
 
+    /**
+     * Removes digits and blocked emoji from the text, then masks service names and number words
+     * with "****". Returns an empty string for null or empty content, and also when nothing is
+     * left after the removal.
+     */
     @JvmStatic
     fun filterText(content: String?): String {
         if (content == null || content.isEmpty()) return ""
-        val regex = Pattern.compile("(\\d)|\u2070|\u00b9|\u00b2|\u00b3|\u2074|\u2075|\u2076|\u2077|\u2078|\u2079|\u2460|\u2461|\u2462|\u2463|\u2464|\u2465|\u2466|\u2467|\u2468|\u2469|\u2081|\u2082|\u2083|\u2084|\u2085|\u2086|\u2087|\u2088|\u2089|\u2080");
+        // Plain, superscript, subscript and circled digits. A keycap emoji is a digit followed by a
+        // variation selector and an enclosing mark, and these two go together with the digit.
+        val regex = Pattern.compile(
+            "[\\d\u2070\u00b9\u00b2\u00b3\u2074-\u2079" +
+                "\u2080-\u2089\u2460-\u2469]" +
+                "\ufe0f?\u20e3?"
+        )
         val matcher = regex.matcher(content)
         val result1 = matcher.replaceAll("")
         if (result1.isEmpty()) return ""
-        // Inside a character class each listed character is removed wherever it appears alone, not
-        // only as part of the whole run.
-        val regex2 = Pattern.compile("[\ud83c\udf4c\ud83c\udf46\ud83c\udf51\ud83d\udc48\ud83d\udc4c\ud83c\udf36\ufe0f\ud83d\udca6]");
+        // Each emoji in the first class is removed wherever it appears. Skin tones and variation
+        // selectors are removed only when they follow one of these, so that any other emoji keeps
+        // its own.
+        val regex2 = Pattern.compile(
+            "[\ud83c\udf4c\ud83c\udf46\ud83c\udf51\ud83d\udc48\ud83d\udc4c\ud83c\udf36\ud83d\udca6]" +
+                "[\ud83c\udffb-\ud83c\udfff\ufe0f]*"
+        )
         val matcher2 = regex2.matcher(result1)
         val result = matcher2.replaceAll("")
         if (result.isEmpty()) return ""
         var resultStr = result
-        for (keyword in blockedWords) {
+        for (keyword in serviceNames) {
             // Lower-casing with Locale.US gives the same result on any device language, and it is
             // redone each pass so earlier masks are already in the text.
             val lowContent = resultStr.lowercase(Locale.US)
@@ -222,6 +292,11 @@
                 resultStr = resultStr.replace(keyword, "****", ignoreCase = true)
             }
         }
+        // The names are already masked here, so a number word run together with a name now stands
+        // next to an asterisk and still counts as a word of its own.
+        for (word in numberWords) {
+            resultStr = word.mask(resultStr)
+        }
         return resultStr
     }
 
